The decoding tests for required keys accept any SerializationException. They therefore pass whenever decoding is refused, even if the cause is an unknown or misspelled key in the sample JSON and not the key that is meant to be absent. Make these cases prove that the intended key is the one missing: message_code for the supply response, op_id for the tokenization context and message for UnknownError. Also cover camelCase spellings of message_code and op_id, which must not stand in for the snake_case keys, even when unknown keys are ignored. The explicit-null case stays as it is.

The required-key cases currently wrap a decode in assertThrows with SerializationException. That class is the common base for almost everything the JSON decoder can object to: a missing field, a key the DTO does not know, a wrong value type or malformed text. The assertion shows that the sample is refused, but not why. The comment says that message_code is required, yet nothing in the check mentions message_code.

The TokenizationContextDto case shows the gap best. Its input is {"uid":"1","login_id":"l","op":"op"}, and the reader has to infer that op_id is the absent key. Suppose the DTO mapped the login to loginId and gave op_id a default value. The default Json would then refuse login_id as an unknown key, a SerializationException would be thrown, and the present case would pass although op_id was no longer required. The sharper case fails in that situation, because its complete sample, which also contains login_id, does not decode in the first place.

kotlinx.serialization already separates the causes. An absent required property raises MissingFieldException, a subclass of SerializationException whose missingFields property lists the serial names that were absent. Comparing that list with a list of the one expected key states exactly what the case is about. Because the type is a subclass, everything the present assertion demands is still demanded. Matching on the message text would be the other way to do this, but that wording belongs to the library and can change between versions, so I prefer the structured property.

The exception type alone does not guard the sample, so I also want each case to start from a complete object. assertRequired decodes the complete JSON first, then removes one key and expects the failure. For the supply response, {"status":"OK","message_code":"m"} must decode, and {"status":"OK"} must fail with missingFields equal to a list holding only message_code. The second string is the input used today, so no existing check is lost. The removal works on the parsed JsonObject, which avoids writing two nearly identical literals that could drift apart.

UnknownError fits the same pattern. Today the case decodes {} and accepts any SerializationException. With a complete sample of {"message":"m"}, removing message leaves {}, so the input is again the same, but now the failure has to name message. This relies on message being the only key UnknownError requires. That is probably so, given that the existing comment puts the failure down to the missing default. If another required key existed, the complete sample would fail to decode and show it.

The explicit null for split_merchant_id needs different treatment. There the key is present and its value is refused, so MissingFieldException would be the wrong expectation. I leave that case on SerializationException, which also means the existing import is still needed. Widening the new check to cover nulls would blur the distinction I am trying to draw.

The camelCase case follows from the same concern. For {"status":"OK","messageCode":"m"}, the default Json refuses messageCode as an unknown key, so that refusal says little about message_code. A client that talks to a real server probably ignores unknown keys, and in that setting the only thing that stops the object is the required key. I therefore check both: the default Json refuses the object, and a Json with ignoreUnknownKeys set reports message_code as missing. The tokenization context with opId in place of op_id gets the lenient check as well, since op_id is the other renamed key that these cases treat as required.

This calls for two small helpers, not one. assertMissing takes the key and a decoding block, so it works with either Json instance and does not care where the input comes from. assertRequired builds on it for the common situation of one complete sample and one key. It has to be inline with a reified type parameter, because decodeFromString needs the concrete DTO type. Both can be private, as they only serve this test class.

MissingFieldException is marked with ExperimentalSerializationApi, so its use needs an opt-in. I keep that on assertMissing alone, the only function that touches the type, so that the tests themselves carry no annotation. If the library ever changes this API, there is one place to adjust. The exact list comparison is deliberate: a check that the key is merely contained in missingFields would let a sample with two absent keys pass.

The header comment needs a small correction as well. It says that the mapping is checked with the default Json, which no longer holds for the camelCase case, and it does not say that a failure must name its key. The production DTOs need no change for any of this. If one of these cases fails, either a sample or a DTO's declared keys differ from what the test claims, and that is precisely the information the present assertions would hide.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network DTOs map to JSON with kotlinx.serialization's default Json. It covers the
  * snake_case key of each property, round trips back to equal objects, which absent or null values
- * fail decoding, the default message of the order errors and the bare-string form of the id value
- * classes.
+ * fail decoding, which key a failure for an absent value names, the default message of the order
+ * errors and the bare-string form of the id value classes. Only the camelCase case also uses a Json
+ * that ignores unknown keys.
  */
 package com.yandex.pay.inapps.core.network
 
@@ -18,8 +19,12 @@
 import com.yandex.pay.inapps.core.network.response.error.OrderExpiredError
 import com.yandex.pay.inapps.core.network.response.error.OrderNotFoundError
 import com.yandex.pay.inapps.core.network.response.error.UnknownError
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -60,10 +65,12 @@
     @Test
     fun missingRequiredKeysFailDecoding() {
         // message_code is required, so a response with only status is refused.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<SupplyPaymentDataResponseDto>("""{"status":"OK"}""") }
-        assertThrows(SerializationException::class.java) {
-            Json.decodeFromString<TokenizationContextDto>("""{"uid":"1","login_id":"l","op":"op"}""")
-        }
+        assertRequired<SupplyPaymentDataResponseDto>(
+            complete = """{"status":"OK","message_code":"m"}""", key = "message_code"
+        )
+        assertRequired<TokenizationContextDto>(
+            complete = """{"uid":"1","login_id":"l","op":"op","op_id":"o1"}""", key = "op_id"
+        )
         assertThrows(SerializationException::class.java) {
             // An explicit null for split_merchant_id is refused as well, not read as absent.
             Json.decodeFromString<GetSplitMerchantDataResponseDto>("""{"split_merchant_id":null,"name":"n"}""")
@@ -77,8 +84,8 @@
         assertEquals("ORDER_NOT_FOUND_ERROR", Json.decodeFromString<OrderNotFoundError>("{}").message)
         // A message present in the JSON replaces the fixed code.
         assertEquals("gone", Json.decodeFromString<OrderExpiredError>("""{"message":"gone"}""").message)
-        // UnknownError has no such default, so an empty object fails.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<UnknownError>("{}") }
+        // UnknownError has no such default, so the empty object left without message fails.
+        assertRequired<UnknownError>(complete = """{"message":"m"}""", key = "message")
     }
 
     @Test
@@ -88,4 +95,34 @@
         assertEquals("\"c1\"", Json.encodeToString(CartId("c1")))
         assertEquals(ExternalId("e1"), Json.decodeFromString<ExternalId>("\"e1\""))
     }
+
+    @Test
+    fun camelCaseKeysDoNotReplaceRequiredOnes() {
+        val response = """{"status":"OK","messageCode":"m"}"""
+        // The default Json already refuses messageCode as an unknown key.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<SupplyPaymentDataResponseDto>(response) }
+        // Once unknown keys are ignored, the snake_case key is still reported as missing.
+        val lenient = Json { ignoreUnknownKeys = true }
+        assertMissing("message_code") { lenient.decodeFromString<SupplyPaymentDataResponseDto>(response) }
+        assertMissing("op_id") {
+            lenient.decodeFromString<TokenizationContextDto>("""{"uid":"1","login_id":"l","op":"op","opId":"o1"}""")
+        }
+    }
+
+    /**
+     * Checks that [complete] decodes as it stands and is refused once [key] is taken out of it, so
+     * that nothing else in the sample can be the cause of the failure.
+     */
+    private inline fun <reified T> assertRequired(complete: String, key: String) {
+        Json.decodeFromString<T>(complete)
+        val withoutKey = JsonObject(Json.parseToJsonElement(complete).jsonObject - key).toString()
+        assertMissing(key) { Json.decodeFromString<T>(withoutKey) }
+    }
+
+    /** Checks that [decode] fails because [key], and no other key, is missing. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun assertMissing(key: String, decode: () -> Unit) {
+        val error = assertThrows(MissingFieldException::class.java) { decode() }
+        assertEquals(listOf(key), error.missingFields)
+    }
 }
